When a user edits an existing product and picks a new photo, the form accepts the photo and starts its upload, but saving still sends the product's old image name. The new picture is silently lost, so the only way to change an image is to remove the product and add it again.

Saving an edit should send the image uploaded from this screen. If no image was picked, or its upload has produced no new name yet, the product must keep its present image. The choice should also survive recreation of the screen, such as a rotation. Adding a product should work as before.

The save branch of `onClick` treats the two modes differently. In add mode it sets `product.img_file_name` from `AppUtils.userName` and appends the product. In edit mode it copies `productImages[editPosition].img_file_name`, whatever happened on the screen before. Nothing in `onActivityResult` depends on the mode, so an editing user can pick an image, and by the header comment that image is copied, previewed and given an upload URL. The save then ignores the result.

Reading `AppUtils.userName` in both modes is not a fix. That value is shared, and it holds whatever the last upload left there. A user who only corrects a title has made no upload on this screen, so the product would receive the image name of some earlier upload, or no useful name at all. The edit branch therefore has to know whether the name in `AppUtils.userName` belongs to an image picked here.

A flag that says an image was picked is not enough either. The name arrives only after the upload has progressed, and the user can press save before that. With the flag alone, the save would still take the stale name. I therefore also remember the name that `AppUtils.userName` holds at the moment of the pick, and I accept the current name only when it differs from the remembered one. `hasReplacementImage` combines these conditions, so the edit branch only has to choose between the two names.

Take a product whose `img_file_name` is "a.jpg", while `AppUtils.userName` holds "z.jpg" from an earlier upload. The user picks a photo, and its upload leaves "b.jpg". Today the save writes "a.jpg", and the new photo is lost. With the new condition, `imageNameBeforePick` is "z.jpg" and the current name is "b.jpg", so the save writes "b.jpg".

If the same user saves before the upload has left a name, `AppUtils.userName` is still "z.jpg". It equals the remembered value, so the product keeps "a.jpg", which is also what it gets today. If the user picks nothing, `imagePicked` stays false and the product again keeps "a.jpg", even if `AppUtils.userName` has changed in the meantime. Keeping a valid old image is the safer outcome in both cases, because the alternative is to attach an unrelated one.

I record the earlier name only at the first pick. Suppose that the first pick ends as "b.jpg" and the user picks again, then saves before the second upload has left its name. The save sends "b.jpg", the last image that this screen uploaded. Recording the name again at the second pick would make "b.jpg" look stale and send the product back to "a.jpg". Add mode also takes the name from the last upload, so the two modes agree here. The recording has to come before the upload URL is requested, so I place it at the start of the `image != null` block.

The two new fields live in the fragment, so a rotation would reset them, and the save would drop the new image again. I write both in `onSaveInstanceState` and read them back at the end of `onViewCreated`. When `savedInstanceState` is null there is nothing to read, and the fields keep their current values.

Recreation after the process has been killed needs one more check. `AppUtils.userName` is probably held only in memory, so it may come back null or empty while the saved state still contains "z.jpg". The two would differ, and a plain comparison would send an empty image name. `hasReplacementImage` therefore also requires that the current name is neither null nor empty. In that case the product keeps its old image, and the user has to pick the photo again.

The add branch keeps its two statements, so adding a product sends the same image name as today. The new fields, state keys and helper are all private. The text watchers reach into the fragment through `binding`, and `DisallowInterceptTouchListener` reads `DEFAULT_INDEX`; neither of these changes. Three comments do need correction, because they describe the edit save as always carrying the old image name or speak only of add mode.

A test should pin down the edit save in four situations: no pick, a pick whose upload has left a new name, a pick with the name still unchanged, and a pick followed by an empty name. Only the second should change `img_file_name`. A further case should recreate the fragment between a finished upload and the save, and expect the new name. An add-mode case should confirm that `AppUtils.userName` is still used directly. I also assume that each upload receives a distinct file name; that still has to be checked, because a repeated name would count as no replacement.

@@ -4,8 +4,9 @@
  * the popup starts the camera or the picker, onActivityResult copies the chosen image to a file,
  * previews it and asks SignedUrlViewModel for an upload URL. The save reads the image name that
  * this upload left in AppUtils.userName, so in add mode the image is expected to be uploaded
- * before saving. Observers are registered on first use and only once, each guarded by a boolean
- * flag.
+ * before saving. In edit mode the save takes that name only when an image picked on this screen
+ * has left a new one; otherwise the product keeps the image it had. Observers are registered on
+ * first use and only once, each guarded by a boolean flag.
  */
 package app.weldetec
 
@@ -103,8 +104,20 @@
     private val pickImageRequestCode = 105
     /** The MediaStore entry the camera writes its photo to. */
     var capturedImage: Uri? = null
+    /**
+     * True once an image was picked or taken on this screen; an edit without one keeps the
+     * product's image.
+     */
+    private var imagePicked = false
+    /**
+     * What AppUtils.userName held before the first pick. While it still holds the same name, no
+     * upload of this screen has left its own there.
+     */
+    private var imageNameBeforePick: String? = null
 
     companion object {
+        private const val STATE_IMAGE_PICKED = "imagePicked"
+        private const val STATE_IMAGE_NAME_BEFORE_PICK = "imageNameBeforePick"
         const val REQUEST_STORAGE_PERMISSION = 103
         const val DEFAULT_INDEX = 0
     }
@@ -161,6 +174,26 @@
         // Both click targets go to onClick, which tells them apart by view id.
         binding.linearSecond.setOnClickListener(this)
         binding.linearFirst.setOnClickListener(this)
+        // A recreated screen still knows that an image was picked before, so the save can use it.
+        savedInstanceState?.let {
+            imagePicked = it.getBoolean(STATE_IMAGE_PICKED)
+            imageNameBeforePick = it.getString(STATE_IMAGE_NAME_BEFORE_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+        outState.putString(STATE_IMAGE_NAME_BEFORE_PICK, imageNameBeforePick)
+    }
+
+    /**
+     * Whether AppUtils.userName holds the name of an image uploaded from this screen. An empty
+     * name, or the one from before the pick, means that there is no new image to save yet.
+     */
+    private fun hasReplacementImage(): Boolean {
+        return imagePicked && !AppUtils.userName.isNullOrEmpty() &&
+            AppUtils.userName != imageNameBeforePick
     }
 
     override fun onClick(v: View?) {
@@ -180,19 +213,21 @@
         }
         if (v!!.id == R.id.llSaveChangesBottomView) {
             // A new model is built from the four fields instead of changing the old one, so only
-            // the image file name is carried over.
+            // the image file name can be carried over, when no new image replaces it.
             val product = ProductImagesModel()
             product.title = binding.editTextFourth.text.toString()
             product.description = binding.editTextThird.text.toString()
             product.button_label = binding.editTextFirst.text.toString()
             product.link = binding.editTextSecond.text.toString()
             // Add mode takes the image name from the last upload and appends the product; edit
-            // mode keeps the old image name and replaces the entry in place.
+            // mode replaces the entry in place and keeps the old image name, unless an image
+            // picked on this screen has been uploaded.
             if (isAddMode) {
                 product.img_file_name = AppUtils.userName
                 productImages.add(product)
             } else {
-                product.img_file_name = productImages[editPosition].img_file_name
+                product.img_file_name = if (hasReplacementImage()) AppUtils.userName
+                    else productImages[editPosition].img_file_name
                 productImages[editPosition] = product
             }
             // Every product is serialized, not only the changed one: with three products and
@@ -258,6 +293,12 @@
         val image = if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) capturedImage
             else if (requestCode == pickImageRequestCode) data?.data else null
         if (image != null) {
+            // The earlier name is noted before the upload can change it, and only on the first
+            // pick, so a later pick does not make this screen's own upload look old.
+            if (!imagePicked) {
+                imagePicked = true
+                imageNameBeforePick = AppUtils.userName
+            }
             // The image is copied into a file first, so the preview, the stored path and the
             // extension all come from the copy.
             val file = AppUtils.copyUriToFile(requireActivity(), image)
